Configuring PNG output always takes three steps today: create the options with defaults, then set the background and then the color space. Callers should be able to create PNG options with a chosen background and color space in one step. Null arguments must fail before any native object is created.

Right now the only public constructor of `PngImageOptions` is the no-argument constructor. It calls `newHelper()`, which asks `newNative()` for a handle and throws if the result is 0. After that the caller must call `setBackground` and `setColorSpace` separately. Both setters reject null with an `IllegalArgumentException` and throw on a false native result. Nearly every PNG configuration chooses these two values, so a constructor that takes both is the natural addition for this class.

The simple way would be to call `this()` and then the two setters. The catch is that a null argument would only be rejected inside the setter, after `newNative()` has already made a native object. That object would then be left to whatever cleanup the base class does, probably the usual handle release. `this(...)` must be the first statement, so I follow the pattern the default constructor already uses. A private static overload `newHelper(BackgroundType, PngColorSpace)` checks both arguments, using the same message and cause format as the setters, and only then delegates to `newHelper()`. The constructor passes its result to the protected handle constructor and then applies both values through the existing public setters. That way native failures are reported exactly as they are today. I considered adding fluent setters instead, but the setters return void, and changing that would alter their signature for existing callers.

Take `new PngImageOptions(null, someColorSpace)`. It throws `IllegalArgumentException` with the message "Argument 'background' must not be null." and never calls `newNative()`. `new PngImageOptions(bg, cs)` with valid values gives an object whose `getBackground()` returns `bg` and whose `getColorSpace()` returns `cs`. Before, that took three statements. The no-argument constructor is unchanged, so `new PngImageOptions()` in the converter test still behaves as before. `createDynamicObject` still uses the handle constructor.

Tests should cover three things. Both getters should return the passed values. Each null argument should raise `IllegalArgumentException` naming the right parameter. Passing the new options to `Archive.setImageOptions` should still be rejected, just as the default-constructed instance is.

@@ -31,6 +31,19 @@
     }
 
     /**
+     * Creates a new PNG configuration object with the specified background and color space.
+     * All other options keep their default values.
+     * @param background The type of how the background of the page is filled
+     * @param colorSpace The color scheme that is used for the generated PNG images
+     */
+    public PngImageOptions(BackgroundType background, PngColorSpace colorSpace) {
+        // Arguments are validated by newHelper before any native object is created.
+        this(newHelper(background, colorSpace));
+        setBackground(background);
+        setColorSpace(colorSpace);
+    }
+
+    /**
      * Helper method for the public default constructor. 
      * Creates a new PNG configuration object with default options.
      * @return A new, fully initialized object
@@ -48,6 +61,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Helper method for the constructor with background and color space.
+     * Checks the arguments and then creates a new PNG configuration object with default options.
+     * @return A new, fully initialized object
+     */
+    private static long newHelper(BackgroundType background, PngColorSpace colorSpace) {
+        if (background == null) {
+            throw new IllegalArgumentException("Argument 'background' must not be null.", new NullPointerException("'background'"));
+        }
+        if (colorSpace == null) {
+            throw new IllegalArgumentException("Argument 'colorSpace' must not be null.", new NullPointerException("'colorSpace'"));
+        }
+        return newHelper();
     }
 
     /**
